When the wallet or bank-card request fails, or the card request returns a message other than the two it expects, the balance screen stays silent. Nothing shows up in the device log. The card and withdrawal entries then quietly do nothing, and a bad withdrawable amount crashes the screen with no trace of the value received. These outcomes should be logged so they can be diagnosed, without changing what the screen does.

Right now onWalletFail and onBankinfoFail have empty bodies, so a failed request leaves no mark anywhere. onBankinfoSuccess handles only "操作成功" and "未添加银行卡". Any other message leaves the "isBankinfo" flag as it was, also without a word. That matters because onClick branches only on "0" or "1". If the flag has never been written and the card request keeps coming back with some third message, the card and withdrawal taps do nothing. Someone looking at that has no way to tell whether the request failed, returned something unexpected, or never ran. onWalletSuccess also hands getCanwithdraw straight to Double.parseDouble. When that throws, the stack trace does not contain the string that caused it.

I want a log line at each of these points, and nothing more. The other thing the code suggests is showing a toast or error text on failure. That would change what users see, and I'd rather keep this purely diagnostic. I also keep the parse exception as it is rather than catching it. Swallowing it would hide the crash and change behaviour. Logging the raw canwithdraw and balance just before the parse means the offending value sits right above the exception in the log.

For the card response, I add a final else branch to the existing message check. It logs the message received and the flag value that stays in place, quoted so an empty flag shows up as "". onBankinfoFail logs the failure text along with the same flag value. The flag value is the piece that explains why a later tap may do nothing. Failures go out as warnings and the wallet values as debug. I deliberately log no card fields: userName, bankCardNumber and userMobile are personal data and stay out of the log. The Android Log class needs an import. The tag is the activity's name, written as a literal in each call to keep the change local.

Two examples. With canwithdraw "12.5", the screen still shows "12.50", and a debug line now records canwithdraw=12.5 along with the balance. With canwithdraw "abc", the screen still throws NumberFormatException from parseDouble, as it does today, but the debug line with "abc" comes right before it. Now take a card response whose message is something other than the two known texts, when the flag was never written. Today nothing is logged, and tapping the card entry opens nothing. After the change the tap still opens nothing, but a warning states the message and that isBankinfo stays "".

Nothing visible to callers changes. Flags, extras, texts and the order of requests stay the same, and the line in the financial screen that opens this activity still works as before. A test could drive onBankinfoSuccess with an unknown message and check that the stored flag keeps its previous value. It could also drive onWalletFail and onBankinfoFail and check that neither throws nor alters the displayed amounts.

@@ -9,6 +9,7 @@
 package com.belrivel.huozhi.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -170,13 +171,17 @@
         // canwithdraw arrives as a string and is parsed and reformatted, so "12.5" becomes
         // "12.50"; a non-numeric value makes parseDouble throw NumberFormatException. The balance
         // line shows getBalance unformatted.
+        // Logged before parsing so that a value parseDouble rejects can be traced afterwards.
+        Log.d("BalanceActivity", "getWallet canwithdraw=" + bean.getData().getCanwithdraw()
+                + ", balance=" + bean.getData().getBalance());
         balance.setText(convertDecimal(Double.parseDouble(bean.getData().getCanwithdraw())));
         balance_down.setText("余额：" + bean.getData().getBalance());
     }
 
     @Override
     public void onWalletFail(String result) {
-
+        // The screen keeps its previous amounts; only the log records the failure.
+        Log.w("BalanceActivity", "getWallet failed: " + result);
     }
 
 
@@ -199,12 +204,18 @@
             id = String.valueOf(result.getData().getId());
         } else if ("未添加银行卡".equals(result.getMsg())) {
             SPUtil.putString(mContext,"isBankinfo","0");
+        } else {
+            // The flag is not rewritten here, so taps on the card and withdrawal entries may do
+            // nothing; record the message and the flag it leaves in place.
+            Log.w("BalanceActivity", "getBankinfo unexpected msg: " + result.getMsg()
+                    + ", isBankinfo stays \"" + SPUtil.getString(mContext, "isBankinfo", "") + "\"");
         }
     }
 
     @Override
     public void onBankinfoFail(String result) {
-
+        Log.w("BalanceActivity", "getBankinfo failed: " + result
+                + ", isBankinfo stays \"" + SPUtil.getString(mContext, "isBankinfo", "") + "\"");
     }
 
     /**
